During the first-open intro, the Done button only moves forward. If someone picks the wrong language, or taps past a page too quickly, the screen gives them no way to step back: the system Back button has no special handling here and probably just closes the screen. While the intro is showing, Back should return to the previous page, and from the first page it should return to the language list, with its title, list and original button label, so another language can be chosen. On the language list, Back should behave as it does today.

The screen has two stages sharing one button. On the language list, Done saves and applies a language, and on the first open the intro pager then replaces the list. From then on onDoneClick sees that introPager is visible and calls showNextIntroPage, which computes the current item plus one. Everything moves forward. showIntro hides the title and the list and changes the button text to text_next, and nothing ever undoes that.

The need comes from Back having no knowledge of these stages. This screen does nothing of its own with it, so the press goes to whatever the superclass inherits, which is probably the platform default of finishing the activity. That suits the list, which is a single step, but not the pager, where a user on a later page expects one step back rather than the loss of the whole screen. It matters most just after the language choice: if the intro appears in a language the user cannot read, the natural reaction is to press Back and choose again.

I want Back to mirror Done. An onBackPressed override checks the same visibility condition that onDoneClick already uses, so both buttons agree on which stage is active without a separate stage flag that could drift from the views. When the pager is not visible, the call goes to super, so the list keeps its present behaviour. That also covers opening from settings, where SettingsActivity passes false for the first open and the intro is never reached. A callback registered with the back dispatcher would work too, but it would have to be enabled and disabled at every stage change; a plain override reads the state when it is needed. It is still worth checking that BaseActivity does not do something of its own with Back that should also run during the intro.

With values: on item 2 today, Back is passed up and probably closes the screen. With the new handling, previous is 1, which is not below 0, so the pager moves to item 1. On item 0, previous is -1, so the list comes back instead of a page being set. Swiping makes no difference, because the position is read from the pager at the time of the press and not counted separately.

Going back to the list has to reverse what showIntro did: hide the pager, show the title and the list, and restore the button label. The label is the awkward part, since its first text comes from the layout and I should not guess at a string resource for it. I take the button's text in showIntro just before it is overwritten and put that same text back. It also has the advantage of matching the title, which keeps the text it already had, even though a language has been applied in between.

Pressing Done again on the restored list runs the ordinary path: the selected language is saved and applied once more, and showIntro builds a fresh IntroAdapter. That is what a corrected choice needs, and creating the pages anew means they should pick up the new language. The label is also taken again at that point, but by then it has been restored, so the stored text stays right however many times the user goes round. The language saved on the first pass stays saved if the user then leaves from the list, which is no different from leaving during the intro today.

One comment becomes misleading: it says that once the intro is showing, the language is not saved again. That still holds while the pager is visible, but not after a return to the list, so I reword it. The opening comment describing the stages also needs a sentence on Back.

A test should start the first open, press Done, go forward a page, and check that Back gives item 0. A second Back should leave the pager gone, the title and list visible and the button carrying its initial text, with the activity not finishing. Choosing a different language and pressing Done should then show the intro again at item 0. Finally, Back on the list itself should still finish the screen, assuming the superclass does so now.

@@ -2,8 +2,9 @@
  * Runs a two-stage screen with one Done button. First the language list: onDoneClick saves and
  * applies the chosen language, or the current one if none is chosen. Then it either shows the
  * intro pager (first open) or goes straight to the main screen. While the pager is visible, the
- * same button steps through the pages, and after the last page it opens the main screen. A native
- * ad is bound into ln_native through AdManager, which is tied to this screen's lifecycle.
+ * same button steps through the pages, and after the last page it opens the main screen. Back
+ * steps the other way: to the previous page, and from the first page to the language list. A
+ * native ad is bound into ln_native through AdManager, which is tied to this screen's lifecycle.
  */
 package com.pelvivik.pdfreader.documentedit.screens.activities;
 
@@ -51,6 +52,10 @@
     public ViewPager2 introPager;
     public TextView titleView;
     public Button doneButton;
+    /**
+     * The button's text on the language list, kept while the intro shows its own.
+     */
+    private CharSequence languageDoneLabel;
     public AdManager adManager;
 
     public static void start(Context context, boolean firstOpen) {
@@ -87,8 +92,21 @@
         adManager.bindNativeAd(findViewById(R.id.ln_native), config);
     }
 
+    /**
+     * Mirrors Done while the intro is showing; on the language list Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (introPager.getVisibility() == View.VISIBLE) {
+            showPreviousIntroPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onDoneClick(View view) {
-        // Once the intro is showing, Done only pages through it; the language is not saved again.
+        // While the intro is showing, Done only pages through it; the language is saved again only
+        // if the user goes back to the list and presses Done there.
         if (introPager.getVisibility() == View.VISIBLE) {
             showNextIntroPage();
             return;
@@ -117,7 +135,29 @@
         // The pager gets its adapter only here, so getAdapter returns null before showIntro runs.
         introPager.setAdapter(new IntroAdapter());
         introPager.setVisibility(View.VISIBLE);
+        // Taken before it is overwritten, so showLanguageList can put it back.
+        languageDoneLabel = doneButton.getText();
         doneButton.setText(R.string.text_next);
+    }
+
+    /**
+     * Undoes showIntro; the selection in the list is kept.
+     */
+    public final void showLanguageList() {
+        introPager.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        languageList.setVisibility(View.VISIBLE);
+        doneButton.setText(languageDoneLabel);
+    }
+
+    public final void showPreviousIntroPage() {
+        int previous = introPager.getCurrentItem() - 1;
+        // Before the first page comes the language list.
+        if (previous >= 0) {
+            introPager.setCurrentItem(previous);
+        } else {
+            showLanguageList();
+        }
     }
 
     public final void showNextIntroPage() {
